The chat request is sent even when the prompt is empty or only whitespace, which wastes a network call. A reply whose message content is JSON null, such as a refusal, or blank can reach the answer callback as the text "null" or as an empty answer. Both cases should end in the error callback instead.

gptSendRequest puts whatever prompt it gets into the single user message and posts it. A null or blank prompt still costs a full round trip, and what comes back is either an HTTP error or a reply to nothing. On the reply side, the code takes the first choice and calls getString("content") on its message. On Android, JSONObject.getString does not throw for a JSON null. It turns the value into the string "null". A reply with content set to null, as happens when the model refuses, therefore gets through as the answer "null". A reply whose content is "" or only whitespace also counts as a success and shows an empty fact.

I check both ends inside the existing try block by throwing plain Exceptions. The catch already sends every failure to onError on the UI thread, so this adds no new path. The error callback also stays asynchronous, as it is today for every other failure. I considered checking the prompt before starting the thread and calling runOnUiThread directly. When the caller is already on the UI thread, runOnUiThread runs the callback at once, inside the call. That differs from today's timing, so I don't do it. For the reply, I read the message object once and use isNull("content"). That is true both for a missing key and for a JSON null, so a missing content field still ends in onError, as the comment promises. I update that comment to name the new cases.

The answer text itself is not changed. Trim is only used to test for blankness, so a normal reply with leading or trailing whitespace reaches onAnswer exactly as before. The known caller's error callback only logs an analytics event, so these cases just stop showing a useless fact.

Examples: with prompt "   ", today a request goes out with content "   ". Afterwards no connection is opened and onError runs. With a response of {"choices":[{"message":{"content":null}}]}, today onAnswer receives "null". Afterwards onError runs. A test should also cover content "  \n" leading to onError and content " Hi" being delivered unchanged.

@@ -31,6 +31,8 @@
     public static void gptSendRequest(Activity activity, String prompt, ReturnInterfaces.onSuccessString onAnswer, ReturnInterfaces.onError onError) {
         new Thread(() -> {
             try {
+                // A null or blank prompt is never sent; it ends in onError like any other failure.
+                if (prompt == null || prompt.trim().isEmpty()) throw new Exception("Empty prompt");
                 // The body is {"model":..., "messages":[{"role":"user","content":prompt}]}, with
                 // no system message and no earlier turns.
                 JSONObject message = new JSONObject().put("role", "user").put("content", prompt);
@@ -55,9 +57,13 @@
                     connection.disconnect();
                 }
                 // Only the first choice is used. A missing choices, message or content field
-                // throws and ends in onError.
-                String answer = new JSONObject(body).getJSONArray("choices").getJSONObject(0)
-                        .getJSONObject("message").getString("content");
+                // throws and ends in onError. So does content that is JSON null (e.g. a refusal),
+                // which getString would otherwise turn into the text "null", and blank content.
+                JSONObject reply = new JSONObject(body).getJSONArray("choices").getJSONObject(0)
+                        .getJSONObject("message");
+                if (reply.isNull("content")) throw new Exception("No content");
+                String answer = reply.getString("content");
+                if (answer.trim().isEmpty()) throw new Exception("Empty content");
                 activity.runOnUiThread(() -> onAnswer.onSuccessString(answer));
             } catch (Exception e) {
                 activity.runOnUiThread(onError::onError);
